The merge of two INTL reports (unificaINTL) is covered by one test, and that test exercises only one arrangement. The first report holds the older copy of one account and the second report holds everything else. Nothing checks three other cases. The first report may hold the newer copy. Each report may hold accounts the other lacks, and those must all survive once each, with their own dates and dispute counts. ConvertidorFormatos may also merge its own INTL11 reports and read the result back. A regression in any of these would lose or duplicate accounts without a failing test.

Today the only merge test builds a first report holding account 1111 dated 01-02-2020. The second report holds a copy of 1111 dated 01-03-2020 plus account 2222 dated 15-01-2020, and it is built in both account orders. Both converters merge the pair. The checks are that the newer 1111 fragment is present, "TL0801022020" is gone, "04041111" occurs once, the 2222 fragment is present and the ES05 length is right. Only the Prima parser reads the result back, and it checks just the first account's number and date.

That leaves the direction of the comparison untested. Every run has the newer copy in the second argument. An implementation that simply lets the second report overwrite the first would pass, and so would one that compares dates, and the test cannot tell them apart. The fixture comment says the update date is the value unificaINTL compares, so the test should show that the comparison wins whichever report holds the newer copy. I swap the roles. The first report holds 1111 at 01-03-2020, and the second holds 1111 at 01-02-2020 together with 2222 at 15-01-2020. Both converters must then produce a report containing "TL0801032020011000000800080209BANCO UNO04041111", no "TL0801022020", "04041111" exactly once, and 2222 under its own date.

The second gap is accounts that only one report holds. In the current test the first report's only account is also in the second, so nothing shows that an account found only in the first report is carried over. I add a case with disjoint accounts. The first report holds 1111 at 01-02-2020 with five disputed records and 3333 at 20-02-2020. The second holds only 2222 at 15-01-2020. All three must appear exactly once with their own dates. The disputed count must survive as the tag 00 pair, giving the same fragment the existing Prima test already expects, "TL080102202000015011000000800080209BANCO UNO04041111". On read-back, account 1111 must still carry a dispute count of 5.

The third gap is that ConvertidorFormatos.unificaINTL is only ever fed Prima reports. Its own INTL11 reports, with product 2 and the PLD segment after the declaration, never go through a merge, and its own parser never reads a merged report. I add a test in the ConvertidorFormatos section. It builds two reports with the same argument list the first INTL11 test uses, merges them with cf.unificaINTL and parses the result with cf.desentramaRespuestaINTL. The merge probably handles these reports, because it works on the shared tagged layout. That is exactly what the test should pin down. I do not assert the TL08 date fragment there, because that position is only shown for Prima and HD output. The checks are the tag 04 counts, the ES05 length and the parsed values.

Accounts in a merged report may not come back in a fixed order. The existing test relies on the merged 1111 coming first, and I keep that assertion. For the new cases I do not want to assume where the merge places an account that only one report holds. So I add a small lookup that scans the parsed accounts for a given number and fails with the missing number in its message. Every read-back check in the new tests goes through it.

Four existing tests count occurrences with split(fragment, -1).length - 1. I do not touch the three outside the merge test. For the new checks I add a counting helper based on indexOf, so a fragment is matched literally instead of as a regex. It counts non-overlapping occurrences, the same result split gives for these digit-only fragments.

The Prima merge tests repeat a long respuestaINTL call, and the assertions for one surviving account always come as a pair: the TL08 fragment is present and the tag 04 number occurs once. I factor these into a Prima report builder that takes the accounts as varargs, and a helper that asserts the pair for a number and date. The builder uses a fresh ConvertidorFormatosPrima for each report, so no state carried inside one converter can leak from one report into the next. The helper's fragment assumes no disputed records, because a nonzero count inserts tag 00 between the date and tag 01. That assumption goes into its comment, and the disjoint test checks its disputed account with an explicit fragment instead.

I rewrite the existing merge test on top of these helpers, and every original check stays. The newer 1111 fragment, the absence of the older date, the single occurrence of 1111, the presence of 2222 and the ES05 check all remain. The 2222 check becomes stricter, because it now also requires 2222 to occur once. The read-back grows a check that there are exactly two accounts and that 2222 keeps 15-01-2020. The assertion that the merged 1111 comes first stays as it is.

Some values from the swapped case show the difference. Today the only input is cc dated 01-02-2020 and bc dated 01-03-2020, and the expected output keeps the bc copy. The new input is cc dated 01-03-2020 and bc dated 01-02-2020. An overwrite-by-second merge would give "TL0801022020...04041111" and fail both the fragment check and the absent-date check. A date-comparing merge gives "TL0801032020...04041111" once and passes.

In the disjoint case the first report's 3333 would simply vanish under a merge that only walks the second report's accounts. The new test catches that in two places. veces(u, "04043333") would be 0 instead of 1, and the parsed account count would be 2 instead of 3.

Each new Prima test runs both converters' unificaINTL over the same pair, as the existing test does. For the read-back it follows the existing pattern and parses only the Prima merge with the Prima parser. The ConvertidorFormatos read-back is covered by its own test.

A few edge cases are deliberately left out. I do not test two copies with the same update date. Which one wins is not stated anywhere I can rely on, and guessing would make the test encode an accident. Inquiries in merged reports are also left out, since nothing in the present expectations says whether unificaINTL merges them.

Two comments have to change. The file's header says most tests follow the build-check-parse sequence and that the last test parses a hand-written HD text. I add a sentence that the merge tests build two reports, join them and check which copy of each account survives. The cuenta fixture comment gains the point that the update date is compared whichever report holds the copy.

Callers see no difference. Everything added is private to this test class, and the fixture helpers keep their signatures. The file's style stays the same: tab indentation, Spanish method and variable names, English comments and the static JUnit assertions already imported. fail comes from that same static import, so no new import is needed.

@@ -5,8 +5,9 @@
  * test can change its own copy (CAN data, origin, dates) without affecting other tests. Most
  * round-trip tests follow one sequence: build the report, check fragments with contains or
  * matches, check the ES05 length with assertLongitudES05, parse the report with the same
- * converter, and check the result with assertLeido. The last test instead parses a hand-written HD
- * text whose lines end in CRLF.
+ * converter, and check the result with assertLeido. The merge tests instead build two reports, join
+ * them with unificaINTL and check which copy of each account survives. The last test parses a
+ * hand-written HD text whose lines end in CRLF.
  */
 package com.pelraro.procesadorformatos.util;
 
@@ -101,8 +102,8 @@
 	/** Tag 26 "97" maps to itself through the FrmPago catalog, so it reads back unchanged. */
 	private static CuentaVO cuenta(String noCuenta, int impugnado, String fechaActualizacion) {
 		CuentaVO c = new CuentaVO();
-		// The update date is the value unificaINTL compares. Prima writes it right after TL08, as
-		// in "TL0801022020".
+		// The update date is the value unificaINTL compares, whichever of the two reports holds
+		// the copy. Prima writes it right after TL08, as in "TL0801022020".
 		c.setFechaActualizacion(d(fechaActualizacion));
 		// A nonzero count is written as tag 00 with length 01. For example, 5 gives "0001" plus
 		// "5" inside "TL08...00015011...". With 0, the unifica expectations show no tag 00 at all.
@@ -186,6 +187,14 @@
 		assertEquals(reporte.length(), Integer.parseInt(reporte.substring(es + 4, es + 9)));
 	}
 
+	/** How many non-overlapping times fragmento appears in texto, matched literally. */
+	private static int veces(String texto, String fragmento) {
+		int n = 0;
+		for (int i = texto.indexOf(fragmento); i >= 0; i = texto.indexOf(fragmento, i + fragmento.length()))
+			n++;
+		return n;
+	}
+
 	/** The accounts, inquiries, declaration and user key of the fixtures, read back. */
 	private static void assertLeido(SuperArrayVO s) {
 		// The error flag is checked first, so a failed parse is reported as such and not as an
@@ -215,7 +224,22 @@
 		assertEquals("USUARIO001", s.getEncabezadoVO().getClaveUsuario());
 	}
 
+	/** The account read back with the given number, wherever the merge placed it. */
+	private static CuentaVO buscaCuenta(SuperArrayVO s, String noCuenta) {
+		for (CuentaVO c : s.getCuentaVO())
+			if (noCuenta.equals(c.getNoCuenta()))
+				return c;
+		fail("falta la cuenta " + noCuenta);
+		return null;
+	}
+
 	// ---- ConvertidorFormatos ------------------------------------------------------------------
+
+	/** An INTL11 report of this converter, with the arguments of the first INTL11 test. */
+	private static String reporteINTL11(CuentaVO... c) throws Exception {
+		return new ConvertidorFormatos().respuestaINTL(encabezado(false), solicitud(), c, resumen(), consultas(),
+				true, 2, false, false, 0, null, 2, false, mensajesPLD(), true, false).toString();
+	}
 
 	/** INTL11, product 2 (tag 04 by product), PLD message segment after the declaration. */
 	@Test
@@ -383,6 +407,29 @@
 		assertLongitudES05(r);
 	}
 
+	/** Two INTL11 reports of this converter merge into one that its own parser reads back. */
+	@Test
+	public void unificaINTLDeReportesINTL11SeLeeConLaCopiaMasReciente() throws Exception {
+		String cc = reporteINTL11(cuenta("1111", 5, "01022020"));
+		String bc = reporteINTL11(cuenta("1111", 5, "01032020"), cuenta("2222", 0, "15012020"));
+		ConvertidorFormatos cf = new ConvertidorFormatos();
+		String u = cf.unificaINTL(cc, bc);
+
+		// Each account number is written once under tag 04 with length 04.
+		assertEquals(u, 1, veces(u, "04041111"));
+		assertEquals(u, 1, veces(u, "04042222"));
+		assertLongitudES05(u);
+
+		SuperArrayVO s = cf.desentramaRespuestaINTL(u);
+		assertFalse(s.getError());
+		assertEquals(2, s.getCuentaVO().length);
+		CuentaVO c = buscaCuenta(s, "1111");
+		assertFecha("01032020", c.getFechaActualizacion());
+		assertEquals(5, c.getRegImpugnado());
+		assertFecha("15012020", buscaCuenta(s, "2222").getFechaActualizacion());
+		assertEquals(DECLARACION, s.getResumenVO().getDeclaracion());
+	}
+
 	// ---- ConvertidorFormatosPrima -------------------------------------------------------------
 
 	@Test
@@ -402,39 +449,97 @@
 		assertLeido(s);
 	}
 
+	/** A Prima INTL11 report holding the given accounts and the fixture inquiries. */
+	private static String reportePrima(CuentaVO... c) throws Exception {
+		return new ConvertidorFormatosPrima().respuestaINTL(encabezado(false), solicitud(), c, resumen(),
+				consultas(), true, 1).toString();
+	}
+
+	/**
+	 * The merged report holds the account once, under the given update date. The fragment is the
+	 * one Prima writes for a cuenta fixture with no disputed records: the date after TL08, tag 01
+	 * for the grantor key, tag 02 for the name and tag 04 for the number.
+	 */
+	private static void assertCuentaUnica(String u, String noCuenta, String fecha) {
+		assertTrue(u, u.contains("TL08" + fecha + "011000000800080209BANCO UNO0404" + noCuenta));
+		assertEquals(u, 1, veces(u, "0404" + noCuenta));
+	}
+
 	/** Both converters keep the newer copy of an account held by both reports, in any order. */
 	@Test
 	public void unificaINTLConservaLaCopiaMasRecienteDeUnaCuenta() throws Exception {
-		ConvertidorFormatosPrima p = new ConvertidorFormatosPrima();
 		// The first report holds account 1111 with the older date, 01-02-2020.
-		String cc = p.respuestaINTL(encabezado(false), solicitud(),
-				new CuentaVO[] { cuenta("1111", 0, "01022020") }, resumen(), consultas(), true, 1).toString();
+		String cc = reportePrima(cuenta("1111", 0, "01022020"));
 		CuentaVO nueva = cuenta("1111", 0, "01032020");
 		CuentaVO otra = cuenta("2222", 0, "15012020");
 		// The second report holds the newer copy of 1111 and account 2222. It is built in both
 		// orders, so the result cannot depend on which account comes first.
-		String[] bcs = {
-				p.respuestaINTL(encabezado(false), solicitud(), new CuentaVO[] { nueva, otra }, resumen(),
-						consultas(), true, 1).toString(),
-				p.respuestaINTL(encabezado(false), solicitud(), new CuentaVO[] { otra, nueva }, resumen(),
-						consultas(), true, 1).toString() };
+		String[] bcs = { reportePrima(nueva, otra), reportePrima(otra, nueva) };
+		ConvertidorFormatosPrima p = new ConvertidorFormatosPrima();
 		ConvertidorFormatos cf = new ConvertidorFormatos();
 		for (String bc : bcs) {
 			for (String u : new String[] { p.unificaINTL(cc, bc), cf.unificaINTL(cc, bc) }) {
-				assertTrue(u, u.contains("TL0801032020011000000800080209BANCO UNO04041111"));
-				// The older copy's date must be gone, and 1111 must appear exactly once.
+				// Each account appears exactly once, 1111 under the newer date and 2222 under its
+				// own; the older copy's date must be gone.
+				assertCuentaUnica(u, "1111", "01032020");
 				assertFalse(u, u.contains("TL0801022020"));
-				assertEquals(1, u.split("04041111", -1).length - 1);
-				assertTrue(u, u.contains("TL0815012020011000000800080209BANCO UNO04042222"));
+				assertCuentaUnica(u, "2222", "15012020");
 				assertLongitudES05(u);
 			}
 			// Only the Prima parser reads the merged report back. The merged account 1111 comes
-			// first and carries the newer date.
+			// first and carries the newer date; 2222 keeps its own.
 			SuperArrayVO s = p.desentramaRespuestaINTL(p.unificaINTL(cc, bc));
 			assertFalse(s.getError());
+			assertEquals(2, s.getCuentaVO().length);
 			assertEquals("1111", s.getCuentaVO()[0].getNoCuenta());
 			assertFecha("01032020", s.getCuentaVO()[0].getFechaActualizacion());
+			assertFecha("15012020", buscaCuenta(s, "2222").getFechaActualizacion());
 		}
+	}
+
+	/** The newer copy wins also when it sits in the first report, and the older one is dropped. */
+	@Test
+	public void unificaINTLConservaLaCopiaRecienteDelPrimerReporte() throws Exception {
+		String cc = reportePrima(cuenta("1111", 0, "01032020"));
+		String bc = reportePrima(cuenta("1111", 0, "01022020"), cuenta("2222", 0, "15012020"));
+		ConvertidorFormatosPrima p = new ConvertidorFormatosPrima();
+		for (String u : new String[] { p.unificaINTL(cc, bc), new ConvertidorFormatos().unificaINTL(cc, bc) }) {
+			assertCuentaUnica(u, "1111", "01032020");
+			assertFalse(u, u.contains("TL0801022020"));
+			assertCuentaUnica(u, "2222", "15012020");
+			assertLongitudES05(u);
+		}
+		SuperArrayVO s = p.desentramaRespuestaINTL(p.unificaINTL(cc, bc));
+		assertFalse(s.getError());
+		assertEquals(2, s.getCuentaVO().length);
+		assertFecha("01032020", buscaCuenta(s, "1111").getFechaActualizacion());
+		assertFecha("15012020", buscaCuenta(s, "2222").getFechaActualizacion());
+	}
+
+	/** Accounts held by only one of the reports are all kept, each once, with their own values. */
+	@Test
+	public void unificaINTLConservaLasCuentasDeAmbosReportes() throws Exception {
+		// The first report holds 1111, with five disputed records, and 3333; the second only 2222.
+		String cc = reportePrima(cuenta("1111", 5, "01022020"), cuenta("3333", 0, "20022020"));
+		String bc = reportePrima(cuenta("2222", 0, "15012020"));
+		ConvertidorFormatosPrima p = new ConvertidorFormatosPrima();
+		for (String u : new String[] { p.unificaINTL(cc, bc), new ConvertidorFormatos().unificaINTL(cc, bc) }) {
+			// The disputed count keeps its tag 00 between the date and tag 01.
+			assertTrue(u, u.contains("TL080102202000015011000000800080209BANCO UNO04041111"));
+			assertEquals(u, 1, veces(u, "04041111"));
+			assertCuentaUnica(u, "3333", "20022020");
+			assertCuentaUnica(u, "2222", "15012020");
+			assertLongitudES05(u);
+		}
+		SuperArrayVO s = p.desentramaRespuestaINTL(p.unificaINTL(cc, bc));
+		assertFalse(s.getError());
+		assertEquals(3, s.getCuentaVO().length);
+		CuentaVO c = buscaCuenta(s, "1111");
+		assertFecha("01022020", c.getFechaActualizacion());
+		assertEquals(5, c.getRegImpugnado());
+		assertFecha("20022020", buscaCuenta(s, "3333").getFechaActualizacion());
+		assertEquals(0, buscaCuenta(s, "3333").getRegImpugnado());
+		assertFecha("15012020", buscaCuenta(s, "2222").getFechaActualizacion());
 	}
 
 	// ---- ConvertidorFormatosHD ----------------------------------------------------------------
